If the submit tap and the session token arrive at nearly the same moment, the authorization screen can lose one of the two steps and never complete, or report success twice. Near-simultaneous arrival should finish the flow once, just as well-separated arrival does.

markStepDone ORs a bit into pendingFlags and then tests the field against FLAG_ALL_READY. Its own comment says it may run on the "authCode" thread, while a tap is delivered on the main thread. The compound assignment is a read followed by a write on a plain int, with nothing ordering the two threads, so one step can overwrite the other.

Take pendingFlags at 0 with both steps arriving together. Today each thread can read 0; the token side stores 0x02, the tap side then stores 0x01, and both tests see 0x01. finishWithResult(true) is never called, and another tap only sets 0x01 again, so the success is lost. In a different interleaving both bits land before either test, both threads see 0x03, and success is reported twice. With the update and the test running together on the main thread, the token step gives 0x02 and fails the test, then the tap gives 0x03 and finishes. In the reverse order the values are 0x01 and then 0x03, again with one finish for the pair.

I could put a lock around the flag update, but success could then still finish the activity from a worker thread, and I would have to keep finishWithResult outside that lock to avoid nesting it with whatever it takes itself. Handing the whole step to runOnUiThread confines the field to one thread and also brings the success finish onto the main thread. A call already made there runs immediately, so a tap behaves as it does now. A call from a worker is queued, so its success may arrive slightly later.

The flag parameter has to become final so the Runnable can capture it, and the comments on the method and on pendingFlags need to state the new threading rule. A test should call the method from a worker and from the main thread in both orders, drain the main looper, and check that the pair yields one successful finish, made on the main thread. A single step alone should still not finish.

@@ -86,7 +86,8 @@
     private String packageSign;
     private String packageName;
     /**
-     * Only markStepDone adds bits here, and nothing clears them while the activity lives.
+     * Only markStepDone adds bits here, always on the main thread, and nothing clears them while
+     * the activity lives.
      */
     private int pendingFlags;
     /**
@@ -102,14 +103,20 @@
 
     /**
      * The two steps may come in either order. For example, a tap sets 0x01, a token later sets
-     * 0x02, pendingFlags becomes 0x03, and that second call finishes with success. This may run on
-     * the "authCode" thread, so finishWithResult can run off the main thread.
-     */
-    private void markStepDone(int flag) {
-        pendingFlags |= flag;
-        if ((pendingFlags & FLAG_ALL_READY) == FLAG_ALL_READY) {
-            finishWithResult(true);
-        }
+     * 0x02, pendingFlags becomes 0x03, and that second call finishes with success. This may be
+     * called on the "authCode" thread, so the update and the check are both handed to the main
+     * thread; otherwise two steps arriving together could overwrite each other's bit.
+     */
+    private void markStepDone(final int flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFlags |= flag;
+                if ((pendingFlags & FLAG_ALL_READY) == FLAG_ALL_READY) {
+                    finishWithResult(true);
+                }
+            }
+        });
     }
 
     private void startLoginActivity() {
